Topic cards whose article count is missing show a bare "篇内容" with no number in front of it, which reads as broken text. Such a card should show no article count at all, as already happens with a missing view count. Cards that have a count must look the same as now.

The article count text is built by passing the topic count through `StringUtils.emptyIfNull` and always appending "篇内容". That call protects against the literal word "null" appearing, but the suffix stays behind whatever the count is, so a null or empty topic count leaves a unit with nothing to measure. The view count a few lines below is handled properly: `tv_num` is set to `View.GONE` when its value is null or empty, and otherwise gets its text and is made visible.

I want the same rule for both labels, so I put it in one small private method that takes the label, the count and the suffix, and call it twice. Copying the if/else for `tv_subject_num` would also work, but the two copies could drift apart, which is essentially the present problem. Falling back to "0篇内容" is another option, but it states a fact the data does not contain: an absent count is not a count of zero.

With a topic count of null, the present lines show "篇内容"; the new ones hide the label. An empty string goes the same way. With "12", both give "12篇内容", and a real "0" still gives "0篇内容", because only null and empty count as missing. For views, "120" still gives "120人围观" and a missing value still hides the label.

Since `tv_subject_num` can now be hidden, it also has to be shown again when the same view is later bound to a card that has a count, so the method sets `View.VISIBLE` explicitly along with the text. A test should bind a null count, then "12", on one view and check that the label goes from gone to visible with the right text. I use `GONE` to match `tv_num`; how the layout closes up around a hidden article count still has to be checked on a device.

@@ -93,17 +93,9 @@
             }
         }
         tv_title.setText(StringUtils.emptyIfNull(elementInfoBean.getContent()));
-        // The suffix is always appended, so a null topic count shows just "篇内容".
-        tv_subject_num.setText(StringUtils.emptyIfNull(elementInfoBean.getTopicCount())+"篇内容");
-
-        // A null or empty view count hides the label. Otherwise, for example, "120" shows as
-        // "120人围观".
-        if (StringUtils.isNullOrEmpty(elementInfoBean.getViewCount())){
-            tv_num.setVisibility(View.GONE);
-        }else{
-            tv_num.setText(elementInfoBean.getViewCount()+"人围观");
-            tv_num.setVisibility(View.VISIBLE);
-        }
+        // For example, "12" shows as "12篇内容" and "120" as "120人围观".
+        bindCountLabel(tv_subject_num, elementInfoBean.getTopicCount(), "篇内容");
+        bindCountLabel(tv_num, elementInfoBean.getViewCount(), "人围观");
 
     }
 
@@ -119,4 +111,14 @@
             recommendFeed = ((GuessULikeCell) cell).getFeedBean();
         }
     }
+
+    // A null or empty count hides the label, so the suffix never shows without a number.
+    private void bindCountLabel(TextView label, String count, String suffix) {
+        if (StringUtils.isNullOrEmpty(count)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(count + suffix);
+        label.setVisibility(View.VISIBLE);
+    }
 }
